The emission-class filter screen settles which component key it uses the first time it shows a search. If the service type changes afterwards, later searches still build the radio group for the old service type. The screen also rebuilds the whole group and resets the manager's selected option whenever only the result count changes, which is wasted work and can interfere with a selection in progress. For every search, the options and selection should match the service type in effect when that search arrives. A new result count should update the count and leave the radio group alone.

Two problems come from the same place, the transform passed to `combine`. It receives a search and a result count, calls `RadioGroupComponentState.collectFor`, binds the manager to `state.selectedOption` and wraps everything in `State.Success`. The key it passes is `emissionClassKey`, a `by lazy` property that reads `serviceTypeState.value` once and keeps the answer. Its own comment says that it is not recomputed if the service type later changes.

The stale key matters because `applyTo` takes the service type as its argument, so the key probably differs between service types. Suppose the first search S1 arrives under service type A, and a second search S2 arrives after a switch to B. Under the present lines both calls to `collectFor` get the key for A, so S2 is read through the wrong parameter, and the selected option may be missing or wrong. With the key read on each access, S1 gets the key for A and S2 gets the key for B.

The second problem is that `combine` runs its transform when either source emits. Take one search S1 with result counts of 120 and then 118. At present `collectFor` runs twice and `bind` runs twice, although nothing about the radio group has changed. The second `bind` is more than wasted work. If the user has just picked an option and the search has not caught up yet, a new count probably puts the manager back on the old option for a moment. I want one rebuild and one `bind` for S1, with the move from 120 to 118 changing only `resultCountState`.

So I split the work by its source. A private function, `emissionClassStates`, maps each search to a radio group state and binds the manager as that state passes through. `combine` then takes this flow and the result count, and its transform only assembles `State.Success`. When a count arrives, `combine` reuses the latest radio group state it already holds, so I need no cached fields and no comparison with a previous search. I leave the return type of `emissionClassStates` to inference, since it is private and simply follows what `collectFor` returns.

For the key, I turn `emissionClassKey` into a property with a getter, which keeps the name and the cast to `String`. The obvious alternative is to add `serviceTypeState` as a third source of the `combine`. That would also react to a service type change that comes without a new search. However, when the service type and the search change together, it would rebuild once with the new key and the old search, and would bind the manager to whatever that mixture selects. Reading the value when a search arrives avoids that intermediate state. The cost is that a change of service type alone shows only with the next search. That is still better than now, when it never shows, and I word the comments so that they promise no more than this.

The place of the `bind` call needs care. It has to happen before the screen is given the matching state, so that a selection event starts from the option the user sees. Putting it in `onEach` directly after the `map` keeps that order, because the state reaches `combine` only after `bind` has returned. I deliberately put no filter for equal radio group states in front of it. A search that changes some other parameter may give an equal radio group state, and the manager should still be bound again for that search, as it is today.

There are two small timing effects. `combine` needs a value from both sources before it emits, so today the key is resolved and the manager is bound only once the first count is there. In the new form both happen as soon as the first search arrives, while the success state still waits for the count. I see no harm in a manager that is ready slightly earlier. The options are also read from `optionsProvider` once per search and no longer once per count. If that provider can fill in late without a new search following, the group would wait for the next search, so this is worth checking.

Nothing changes for callers. `EmissionClassFilterScreen` still takes the same view model, the generated factory still passes the same four constructor arguments, and `radioGroupComponentManager` stays public. The header comment does need rewriting, because it says that the group is rebuilt for each pair of values.

Tests should pin down both halves with controllable sources. One emits a search under service type A, switches to B, emits another search, and checks that the second state is built with the key for B. The other emits one search and the counts 120 and 118, then checks that the state ends with 118 and that the manager was bound exactly once. A third case should emit two different searches with an equal radio group state and expect two binds.

@@ -1,9 +1,10 @@
 /*
  * Drives the emission-class filter screen. On creation it starts collecting the search state and
- * the result count together. For each pair of values it rebuilds the radio group state from the
- * current search and publishes it as a success state. The radio group manager is rebound to the
- * selected option on every rebuild, so the selection events it handles start from the latest
- * search. Screen events are forwarded to that manager.
+ * the result count. Each search rebuilds the radio group state for the service type in effect at
+ * that moment and rebinds the radio group manager to the selected option, so the selection events
+ * it handles start from the latest search. The latest radio group state and the latest result
+ * count are published together as a success state; a new count alone leaves the radio group as it
+ * is. Screen events are forwarded to the manager.
  */
 package com.welnezo.search.ui.screens.energyconsumption.subscreens.emissionclass.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class EmissionClassFilterScreenViewModel @Inject constructor(
     radioGroupComponentManagerFactory: RadioGroupComponentManager.Factory,
@@ -33,12 +36,13 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Resolved lazily on first use, inside the first combine emission, from the service type
-     * current at that moment; it is not recomputed if the service type later changes.
+     * Resolved anew on every access from the service type current at that moment, so it must be
+     * read once per rebuild and not be kept across searches.
      */
-    private val emissionClassKey by lazy {
-        EnergyConsumptionFilterComponentKeys.EmissionClassKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val emissionClassKey: String
+        get() = EnergyConsumptionFilterComponentKeys.EmissionClassKeys.applyTo(
+            useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        ) as String
 
     val radioGroupComponentManager =
         radioGroupComponentManagerFactory.create(selectionOperations)
@@ -52,21 +56,13 @@
 
     private suspend fun loadComponentState() {
         combine(
-            useCaseProvider.searchStateUseCase.searchState,
+            emissionClassStates(),
             useCaseProvider.resultCountUseCase.resultCountState
-        ) { search, resultCountState: ResultCountState ->
-            val state = RadioGroupComponentState.collectFor(
-                key = emissionClassKey,
-                optionsProvider = optionsProvider,
-                search = search
-            )
-            // Binding before building the state keeps the manager's selected option in step with
-            // the search the screen is about to show.
-            radioGroupComponentManager.bind(state.selectedOption)
+        ) { emissionClassState, resultCountState: ResultCountState ->
             // distinctUntilChanged below skips a success equal to the previous one, and
             // collectLatest drops a pending setState when a newer value arrives.
             State.Success(
-                emissionClassState = state,
+                emissionClassState = emissionClassState,
                 resultCountState = resultCountState,
             )
         }
@@ -76,6 +72,24 @@
             }
     }
 
+    /**
+     * Emits one radio group state per search, built with the key of the service type in effect
+     * when that search arrives. The result count is kept out of this flow, so a new count neither
+     * rebuilds the group nor rebinds the manager.
+     */
+    private fun emissionClassStates() =
+        useCaseProvider.searchStateUseCase.searchState
+            .map { search ->
+                RadioGroupComponentState.collectFor(
+                    key = emissionClassKey,
+                    optionsProvider = optionsProvider,
+                    search = search
+                )
+            }
+            // Binding before the state is passed on keeps the manager's selected option in step
+            // with the search the screen is about to show.
+            .onEach { state -> radioGroupComponentManager.bind(state.selectedOption) }
+
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.EmissionSelected -> {
